Tap-to-add collection can get stuck: if starting the collection screen throws, the saved "currently collecting" flag stays set. Every later call then believes a collection is running and silently does nothing. A failed launch should leave the flag as it was, so a later call can try again.

In the tap-to-add branch (kind 28), the coordinator's saved state holds "CURRENTLY_COLLECTING_WITH_TAP_TO_ADD". When that value is not Boolean.TRUE and a launcher exists, the code stores TRUE first and then calls launcher.launch. Setting the flag before launching is deliberate, so a second call cannot start another collection. But nothing undoes it when launch itself throws. The flag stays TRUE in the saved state, and nothing in this branch ever clears it. Every later call takes the early exit and returns Unit.INSTANCE without launching. Since the flag lives in saved state, it probably outlives the current screen instance too.

The flag has to stay set before the launch, because moving it after launch would reopen the double-launch window. So I keep the order and undo the flag only on the failure path. I read the saved value once, before the guard, and use that same value in the comparison and in the restore. That puts back the value read before, whether it was null or FALSE, rather than writing a new value. The exception is then rethrown unchanged, the same way the change-observer branch resets its flag and rethrows. Callers see the same failure as today and only lose the stuck state. I name the catch variable launchFailure so it cannot be confused with the other catch variables in the switch.

Edge cases: when there is no launcher, the flag is still never touched, as the existing comment says. When launch succeeds, the behaviour is identical to today. If the earlier value was null, set receives null. For the guard, that behaves the same as an absent key, because only Boolean.TRUE blocks. A test should make the launcher throw and check two things: the exception reaches the caller, and a second invoke reaches launcher.launch again.

Example: the flag starts absent and launch throws. Today the flag ends as TRUE, and the next invoke returns Unit.INSTANCE without calling launch. With the change, the flag goes back to null after the throw, and the next invoke sets TRUE and calls launch again. If the flag is already TRUE because a collection is running, both versions skip the launch.

@@ -298,15 +298,23 @@
                 CollectionTarget collectionTarget = (CollectionTarget) tapToAddHolder.secondary;
                 StateStore savedState = coordinator.savedState;
                 Boolean collecting = Boolean.TRUE;
+                Object previouslyCollecting = savedState.get("CURRENTLY_COLLECTING_WITH_TAP_TO_ADD");
                 // The saved flag keeps a second call from launching again while a collection is
                 // already running.
-                if (!Intrinsics.areEqual(savedState.get("CURRENTLY_COLLECTING_WITH_TAP_TO_ADD"), collecting)) {
+                if (!Intrinsics.areEqual(previouslyCollecting, collecting)) {
                     ActivityLauncher launcher = coordinator.launcher;
                     if (launcher != null) {
                         // The flag is set only when a launcher exists, and before launching, so a
                         // missing launcher leaves the next call free to try again.
                         savedState.set(collecting, "CURRENTLY_COLLECTING_WITH_TAP_TO_ADD");
-                        launcher.launch(new TapToAddArgs(coordinator.mode, coordinator.configuration, collectionTarget, coordinator.metadata, coordinator.state, coordinator.extras), LaunchOptions.from(coordinator.context));
+                        try {
+                            launcher.launch(new TapToAddArgs(coordinator.mode, coordinator.configuration, collectionTarget, coordinator.metadata, coordinator.state, coordinator.extras), LaunchOptions.from(coordinator.context));
+                        } catch (Throwable launchFailure) {
+                            // A failed launch starts no collection, so the flag goes back to its
+                            // earlier value and the next call is free to try again.
+                            savedState.set(previouslyCollecting, "CURRENTLY_COLLECTING_WITH_TAP_TO_ADD");
+                            throw launchFailure;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
